Photos saved with a mirrored EXIF orientation come out of the post editor wrong. Front-camera shots tagged as flipped stay mirrored. Photos tagged as transposed or transverse are not turned at all, so they end up sideways and mirrored. Only the three plain rotations are honoured today; the other four mirrored orientations are treated as normal. All eight EXIF orientations should be honoured. The reported rotation should be correct for the mirrored cases too, and re-encoded photos should come out upright and the right way round. Callers that pass the reported rotation should get this without any change.

`getRotationDegree` reads the EXIF orientation tag and maps three of its values to a clockwise angle. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. Everything else falls into `default` and returns 0. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `compressImage` then builds a `Matrix` that only calls `postRotate(rotation)`, so it has no way to mirror anything. The mirrored half of the orientation table is therefore simply lost.

The four mirrored orientations can each be written as one of the plain rotations followed by a left-to-right mirror. Transpose, the reflection across the top-left to bottom-right diagonal, is a quarter turn clockwise followed by a horizontal flip. I check this on a point (x, y) of a w by h image. Turning it 90 degrees clockwise gives (h-1-y, x) in an image h wide. Flipping that horizontally gives (y, x), which is exactly the transpose. The same way, transverse is a 270 turn then a flip, and a vertical flip is a 180 turn then a flip. A horizontal flip is no turn and a flip. So the orientation splits cleanly into an angle and a flag.

That split decides the shape of the change. `getRotationDegree` keeps returning only the angle, now 90 for `TRANSPOSE`, 180 for `FLIP_VERTICAL` and 270 for `TRANSVERSE` as well. A new public query reports whether the photo must also be mirrored after turning. Both read the tag through one private helper, so the `try`/`catch` around `new ExifInterface(path)` exists once. On `IOException` it falls back to `ORIENTATION_NORMAL`, which still maps to 0 and to no mirroring, just as the old catch returned 0.

Keeping the angle in `getRotationDegree` matters for the caller. The editor asks for the size of the original, then for the rotation, and passes that rotation straight into `compressImage`. It probably also uses it to decide whether width and height swap for the target size. For a transposed photo that caller now sees 90 instead of 0. Its size logic should then treat the picture as turned, as it already does for a plain 90. Changing the value for these four orientations is exactly what the task asks. The three plain rotations and the normal case return what they returned before.

For `compressImage` I considered changing the meaning of the `rotation` parameter or adding a parameter to the existing signature. Changing the signature would break the caller, which passes seven arguments. Encoding mirroring into the integer, for example as a negative angle, would be a private code nobody else understands. Instead the existing seven-argument method stays and delegates to a new overload with a boolean `mirrored`. The old method fills that flag by reading the EXIF data of `src` itself.

The rotation it receives comes from the same file's EXIF data in practice, so the two halves stay consistent. A caller that passes a rotation of its own and does not want EXIF mirroring can use the overload and pass false. Its comment says so.

Inside the overload, the only change to the pixel work is the matrix. After `postRotate(rotation)` comes `postScale(-1, 1)` when `mirrored` is set. The order matters: post-concatenation means the rotation happens first and the flip second. That matches the decomposition above. Scaling by -1 about the origin moves the content to negative x. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back into view, so no explicit translate is needed.

The sample-size loop is untouched. It already picks `sourceWidth` from the height of the stored image when `turned` is true, and that now fires for transposed and transverse photos too. Take a stored 4000 by 3000 photo tagged `TRANSPOSE` and a target width of 1080. Today the rotation is 0, so `sourceWidth` is 4000. The loop goes 4000/2 = 2000 ≥ 1080, then 4000/4 = 1000 < 1080, ending with `inSampleSize` 2. The result is a 2000 by 1500 bitmap that is only scaled, so it stays sideways and mirrored. With the new lines the rotation is 90, `sourceWidth` is 3000, and 3000/2 = 1500 ≥ 1080 then 3000/4 = 750 < 1080 also gives 2. The decoded 2000 by 1500 bitmap is then turned to 1500 by 2000, flipped, and scaled into the portrait target.

A front-camera photo tagged `ORIENTATION_FLIP_HORIZONTAL` at 3000 by 4000 gives rotation 0 both before and after. Before, the matrix is the identity. `createBitmap` hands back `decoded` itself, and the saved JPEG shows the scene mirrored. After, the matrix is a pure horizontal flip, `upright` is a new bitmap, and the saved JPEG reads correctly.

The recycling at the end of `compressImage` still holds. With mirroring the matrix is never the identity, so `upright` differs from `decoded` and both are recycled. `scaled` is recycled only when it is a separate bitmap, exactly as now. The written JPEG carries no EXIF orientation, because `Bitmap.compress` writes none. So a photo corrected here is not turned a second time by whatever displays it.

Unknown or undefined tag values, including `ORIENTATION_UNDEFINED`, keep landing in `default` of both switches. They still mean no rotation and no mirroring. `getImageSize`, `getGpsLocation`, `createViewBitmap` and `saveBitmap` have nothing to do with orientation and stay as they are. The class comment and the comments on `getRotationDegree` and `compressImage` mention only rotation. I reword them so that they describe mirroring and how the angle and the flag combine.

A test should pin down the mapping for all eight tag values. NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 give 0/90/180/270 with no mirror. FLIP_HORIZONTAL gives 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270, all with mirror. An unreadable path gives 0 and false.

For the pixels, a small asymmetric test image is the most telling. For example, a 2 by 3 image with a single red pixel in the top-left corner, written with each orientation tag and run through `compressImage` at its upright size. After correction the red pixel must always come out top-left. The seven-argument call and the overload with true should give the same pixels, and the overload with false should match today's output.

One more case worth a test is the plain rotations through the old seven-argument method. Their `isMirrored` answer is false, so the matrix is the same single `postRotate` as today. Their output must not change at all.

@@ -16,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Photo files of the post editor: their size and EXIF rotation and GPS position, re-encoding a
- * photo at a given size, and drawing a view into a bitmap and saving bitmaps as JPEG.
+ * Photo files of the post editor: their size, EXIF orientation (rotation and mirroring) and GPS
+ * position, re-encoding a photo upright at a given size, and drawing a view into a bitmap and
+ * saving bitmaps as JPEG.
  */
 public class ImageUtils {
 
@@ -29,22 +30,49 @@
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
-    /** The clockwise rotation (0, 90, 180 or 270) the EXIF data asks for. */
+    /**
+     * The clockwise rotation (0, 90, 180 or 270) the EXIF data asks for. For the mirrored
+     * orientations this is the rotation to apply before mirroring the photo left to right, see
+     * {@link #isMirrored(String)}.
+     */
     public static int getRotationDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF data asks for the photo to be mirrored left to right after it is turned by
+     * {@link #getRotationDegree(String)}; false when it cannot be read.
+     */
+    public static boolean isMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The EXIF orientation tag of the photo; ORIENTATION_NORMAL when it holds none or cannot be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -65,11 +93,21 @@
     }
 
     /**
-     * Decodes src, turns it upright by rotation degrees, scales it to width x height and writes it
-     * to dst as JPEG of the given quality. Returns dst, or null when the photo cannot be read or
-     * written.
+     * Decodes src, turns it upright by rotation degrees, mirrors it left to right when the EXIF data
+     * of src asks for it, scales it to width x height and writes it to dst as JPEG of the given
+     * quality. Returns dst, or null when the photo cannot be read or written. Callers that pass a
+     * rotation of their own and want no mirroring use the overload taking mirrored.
      */
     public static String compressImage(Context context, String src, String dst, int width, int height, int quality, int rotation) {
+        return compressImage(context, src, dst, width, height, quality, rotation, isMirrored(src));
+    }
+
+    /**
+     * Decodes src, turns it upright by rotation degrees, then mirrors it left to right when mirrored
+     * is set, scales it to width x height and writes it to dst as JPEG of the given quality. Returns
+     * dst, or null when the photo cannot be read or written.
+     */
+    public static String compressImage(Context context, String src, String dst, int width, int height, int quality, int rotation, boolean mirrored) {
         int[] size = getImageSize(src);
         boolean turned = rotation == 90 || rotation == 270;
         int sourceWidth = turned ? size[1] : size[0];
@@ -84,6 +122,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         Bitmap scaled = Bitmap.createScaledBitmap(upright, width, height, true);
         String saved = writeJpeg(dst, scaled, quality);
